The purchased-certification list can only be swapped out wholesale, and the caller then has to refresh the whole view. Loading further pages should be able to append courses to the end of the list and animate just the new rows, without disturbing the rows already shown.

Today the adapter's list changes in one way only. `setCertifications` stores the list it is given, and the header comment already warns that callers must refresh the view themselves. For a course list that may load page by page, that means building a combined list in the activity, handing it over and calling a full data-set refresh. That redraws every row and loses the insert animation for the new ones. The data the adapter holds is all that is needed to append correctly: the current size says where the new rows start.

I want a method that appends a batch and notifies only the inserted range. I leave `setCertifications` as it is, so the activity's existing `new CertificationOrderAdapter(this)` plus `setCertifications(certifications)` keeps behaving the same, with no extra notify calls. One trap is that `setCertifications` keeps the caller's list by reference. Calling `addAll` on it directly would quietly grow the activity's own list too. So the append builds a new list from the current rows plus the new ones and stores that instead, and the caller's lists are never touched.

There are edge cases. A null or empty batch does nothing and fires no notification. If nothing has been set yet, `getItemCount` returns 0 for a null list, so the first append copies the batch and calls `notifyDataSetChanged`. There is no earlier range to insert after. Otherwise I note the old size as the start, merge, and call `notifyItemRangeInserted(start, more.size())`. The header comment says the list is only replaced by `setCertifications`. That stops being true, so I reword it to describe both ways the list can change.

Here are two examples. With 10 courses set and a batch of 5 appended, the insert notice is for positions 10 through 14 (start 10, count 5) and `getItemCount` becomes 15. The caller's original list of 10 still has 10 entries. With nothing set and a batch of 3, the count goes from 0 to 3 through a full refresh. A test should check both cases, check that a null batch leaves the count unchanged, and check that the list passed to `setCertifications` is not mutated.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of purchased certification courses, where each row shows a title, HTML
  * content and a progress bar. Every tap opens VideoClassActivity with the course's qc_id under the
  * "q_id" key, with no purchase check. Creation and binding are delegated to createHolder and
- * bindHolder, and the holder constructor sizes the cover. The list is only replaced by
- * setCertifications, so callers refresh the view themselves.
+ * bindHolder, and the holder constructor sizes the cover. setCertifications replaces the list and
+ * leaves refreshing the view to the caller, while addCertifications appends a batch to a copy of
+ * the list and notifies only the inserted rows.
  */
 package app.adapter;
 
@@ -42,6 +43,23 @@
 
     public void setCertifications(ArrayList<Certification> certifications) {
         this.certifications = certifications;
+    }
+
+    public void addCertifications(ArrayList<Certification> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (certifications == null) {
+            certifications = new ArrayList<Certification>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first so the list handed to setCertifications is never grown behind the caller.
+        int start = certifications.size();
+        ArrayList<Certification> merged = new ArrayList<Certification>(certifications);
+        merged.addAll(more);
+        certifications = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
